A fixed deposit row shows its view model, but nothing lets code read that model back or hear about taps on the row's share and add-to-calendar controls. The list adapter wires raw click listeners onto the button fields itself and keeps its own copy of the deposit for each lambda. Once rows are recycled, that copy can drift from what the row actually shows. Callers should be able to read the view model a row currently holds. They should also be able to register one receiver that is told, at the moment of a tap, which deposit the tapped control belongs to.

Today this binding base class does three things. It holds the row's views in public final fields. It declares a protected `info` field of type RowFixedDepositInformation. It leaves `setInfo` abstract, with `setVm` forwarding to it unchanged. There is no way to read the bound model back: `info` is protected and has no getter. The class says nothing at all about what the two action controls, `btnShare` and `btnAddToCalendar`, mean.

The list adapter fills that gap from the outside. It calls `setVm(new RowFixedDepositInformation(fixedDepositInformation))`. It then sets click listeners directly on `btnShare` and `btnAddToCalendar`, and those lambdas call `showShareDialog(` and `openCalendarEvent(`. Each lambda probably captures the adapter's local deposit data rather than asking the row what it shows. That works as long as every bind sets the view model and the listeners together. But the row and its listeners are two separate sources of truth, and the class offers nothing that ties a tap to the view model actually on screen.

What I want is for the binding to own the meaning of its two action controls. A caller registers one handler. When a control is tapped, the binding hands that handler the view model the row holds right then. Alongside that, callers get a getter for the bound model. The `getInfo` name follows the existing `setInfo`, and a `getVm` counterpart mirrors the `setVm` alias the adapter already uses.

The code itself suggests two other ways to do this, and I reject both. The first is to keep letting callers touch `btnShare` and `btnAddToCalendar` directly and only add the getter. That still leaves each caller to write the dispatch, the null check and the choice of model. The second is to install the click listeners once in the constructor and look up a stored handler at click time. That would call `setOnClickListener` on every row even when nobody wants the callbacks, and that call makes both controls clickable. So I install listeners only when a handler is actually registered. A null handler clears both listeners. The handler is captured by the lambdas, so no extra field is needed.

The key decision is to read `info` when the tap happens, not when the handler is registered. Suppose the adapter sets a handler while the row shows deposit A, and later the row is recycled through `setVm` with deposit B. A tap on share then reports B, because the lambda reads `info` at that moment. A lambda that captured A at registration time would report A, which is wrong.

This depends on the subclass writing each value it receives in `setInfo` into the inherited `info` field. The existing comment on `info` ("for the subclass to read; null by default") says the base class never writes it, so the subclass probably does. That still has to be checked in RowFixedDepositInformationBinding, whose `setInfo(RowFixedDepositInformation Info)` is the one override. I make the contract explicit in the comments on `info` and on the abstract `setInfo`, so that `getInfo` and the action handler can rely on it.

Take the edge case of a tap before any model is bound, or after `setVm(null)`. Today such a tap reaches whatever listener the adapter installed. With the new code, if the caller uses the handler, `info` is null and the tap is silently ignored. That lets the handler methods take a `@NonNull` argument, so implementations never need their own null check. A concrete case: with no view model set, tapping add-to-calendar calls nothing. With `setVm(vm)` called, the same tap calls `onAddToCalendar(vm)` with that very instance.

Compatibility matters because the adapter still sets its own listeners on the two button fields. Nothing here removes or renames a field, and the constructor signature and `setVm` behaviour stay exactly as they are. Whichever of `setActionHandler` or a direct `setOnClickListener` runs last wins on a given control, as Android's single-listener model dictates. So existing code keeps working and can move to the handler when it wants. The new members are all additions: a nested `ActionHandler` interface, `setActionHandler`, `getInfo` and `getVm`. No new import is needed, since `View` and the nullability annotations are already imported and lambdas are already used by callers.

Comments that the change would make false must be fixed. The file header says `setVm` is merely a second name for `setInfo` and that the fields exist for direct access. It should also mention reading the model back and the handler route. The `info` field comment must stop saying the field is only for the subclass to read. The abstract `setInfo` comment must state the storage requirement.

A test should pin down four things. A click on `btnShare` after `setVm(a)` delivers exactly `a` to `onShare` and never calls `onAddToCalendar`. After `setVm(b)` the same registered handler receives `b`. With a null model, neither callback fires. After `setActionHandler(null)`, clicks reach nothing. It should also check that `getInfo()` and `getVm()` return the same instance passed to `setVm`, and null before any bind.

@@ -2,7 +2,9 @@
  * Declares the views of a fixed deposit row together with the RowFixedDepositInformation it shows,
  * and leaves the binding itself to a subclass through setInfo. The subclass finds the views and
  * hands them to the constructor, which stores each in a public final field for direct access by
- * callers. setVm gives callers a second name for setInfo.
+ * callers. setVm gives callers a second name for setInfo, and getInfo / getVm read the bound view
+ * model back. Instead of reaching into the share and add-to-calendar fields, callers may register
+ * an ActionHandler that is told which view model the row holds at the moment a control is tapped.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -14,6 +16,7 @@
 
 /**
  * Binding for R.layout.fixed_deposit_list_items: one fixed deposit row of the my-accounts list.
+ * The row reports taps on its share and add-to-calendar controls through setActionHandler.
  */
 public abstract class FixedDepositListItemsBinding extends ViewDataBinding {
     @NonNull
@@ -44,7 +47,8 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView remainingDaysText;
     /**
-     * The row's view model for the subclass to read; null by default.
+     * The row's view model; null by default. The subclass stores each value given to setInfo here,
+     * and getInfo and the action handler read it when asked or tapped.
      */
     @Nullable
     protected com.dalbetra.banksmart.android.core.vm.myaccounts.RowFixedDepositInformation info;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Abstract: the subclass decides how a new view model is stored and rebound.
+     * Abstract: the subclass decides how a new view model is rebound. It must keep the value in
+     * info, so that getInfo and taps reported to the action handler see what the row shows.
      */
     public abstract void setInfo(@Nullable com.dalbetra.banksmart.android.core.vm.myaccounts.RowFixedDepositInformation info);
 
@@ -94,4 +99,55 @@
         // Forwards unchanged, null included.
         setInfo(vm);
     }
+
+    /**
+     * The view model the row currently shows, or null if none has been bound.
+     */
+    @Nullable
+    public com.dalbetra.banksmart.android.core.vm.myaccounts.RowFixedDepositInformation getInfo() {
+        return info;
+    }
+
+    /**
+     * Counterpart of setVm; the same variable as getInfo.
+     */
+    @Nullable
+    public com.dalbetra.banksmart.android.core.vm.myaccounts.RowFixedDepositInformation getVm() {
+        return getInfo();
+    }
+
+    /**
+     * Routes taps on btnShare and btnAddToCalendar to the handler. The view model is read at the
+     * moment of the tap, so a recycled row reports what it shows now; taps while no view model is
+     * bound are ignored. Passing null removes both listeners. This replaces any click listener set
+     * directly on those two controls, and a later direct one replaces this.
+     */
+    public void setActionHandler(@Nullable ActionHandler handler) {
+        if (handler == null) {
+            btnShare.setOnClickListener(null);
+            btnAddToCalendar.setOnClickListener(null);
+            return;
+        }
+        btnShare.setOnClickListener(v -> {
+            com.dalbetra.banksmart.android.core.vm.myaccounts.RowFixedDepositInformation current = info;
+            if (current != null) {
+                handler.onShare(current);
+            }
+        });
+        btnAddToCalendar.setOnClickListener(v -> {
+            com.dalbetra.banksmart.android.core.vm.myaccounts.RowFixedDepositInformation current = info;
+            if (current != null) {
+                handler.onAddToCalendar(current);
+            }
+        });
+    }
+
+    /**
+     * Told which fixed deposit a tapped row control belongs to.
+     */
+    public interface ActionHandler {
+        void onShare(@NonNull com.dalbetra.banksmart.android.core.vm.myaccounts.RowFixedDepositInformation info);
+
+        void onAddToCalendar(@NonNull com.dalbetra.banksmart.android.core.vm.myaccounts.RowFixedDepositInformation info);
+    }
 }
